A constellation match result can only be made from a Parcel: neither the result, its anchor nor its config can be created in code. For the same reason, a response that leaves out like_rate, call_page_rate or match_star_total_num probably ends up with 0 instead of the declared 7, 8 and 6. The config block is also lost whenever a result is passed on through a Parcel. We want to build a complete result in code, have declared defaults apply to omitted keys, and have config arrive with the rest, so the receiving screen can rely on it.

The result class declares five fields, and its only constructor takes a Parcel. The anchor and the config block are in the same position: right after the anchor's matchStarTotalNum and the config's callPageRate come constructors that expect a Parcel. Code that wants to put together a match result by hand, say for a preview or a test, has no direct way to do it. It would have to fill a Parcel in exactly the right order first, which is an absurd price for setting a few public fields.

The missing constructor has a quieter effect on JSON. The SerializedName annotations show that these objects are meant to be filled by Gson. When a class has no constructor without arguments, and nobody registers an instance creator for it, Gson allocates the object without running any constructor at all. Field initialisers are part of construction, so they are skipped too. The declared 7 for likeRate, 8 for callPageRate and 6 for matchStarTotalNum then count for nothing unless the server sends those keys. I assume no instance creator is registered elsewhere; that still has to be checked, but it would be unusual for a plain entity.

The third gap is in the parcel itself. The outer constructor reads todayTimes, countDown, my_constellation and user, and stops there. The write side likewise ends with the anchor. config is a public field next to user, yet neither side mentions it, so it is null on the receiving end whatever the sender had. There is no error to notice: the two sides agree with each other, they simply agree to leave it out.

I treat these as one piece of work because they serve one use: having a whole match result in hand and passing it along whole. Making the object constructible while its config still vanishes at the first hand-over would leave the new ability half useful. Carrying config across while its rates are silently zero would deliver the wrong numbers reliably.

For construction I give each of the three classes a public constructor with no arguments and an empty body. The initialisers already hold the right values, so repeating them in a constructor would only create a second place to keep in step. A constructor with one parameter per field is the other candidate, but the anchor alone has sixteen parcelled values, many of them neighbouring strings and ints that are easy to swap, and Gson would not use it anyway. The fields are public, so assigning them after creation is natural here.

For the parcel I follow what the class already does for the anchor: writeParcelable on one side and readParcelable with the nested class's loader on the other. Config knows how to write and read itself, so copying its three values into the outer layout would duplicate that order for no gain. It also settles the case of a result without config, because a null is written as a null marker and comes back as null. I append config after user, which leaves the order of everything before it as it is.

Take a config object in JSON that holds only voice set to true. Without a usable constructor Gson leaves likeRate and callPageRate at 0; with one, the initialisers run first and the result has 7 and 8, while voice is still true from the JSON. An anchor without match_star_total_num goes from 0 to 6 in the same way, which matters to anything that shows matchStarNum out of that total. Keys that are present still win, including an explicit 0, since Gson assigns them after construction.

For the parcel, take a result with todayTimes 2 and a config with likeRate 3 and callPageRate 5. Today the copy has todayTimes 2 and a null config. Afterwards it has todayTimes 2 and a config holding 3 and 5. Screens that receive a result will now see a config where they used to see null, which is the intended difference. The parcel grows by that one block, and both sides change together; a Parcel is not meant for lasting storage, so I add no handling for the shorter layout.

The comments need care as well. The header speaks of the anchor as the only embedded object, and the constructor's description lists the reads and ends with the anchor. Both become false, so both have to mention config. The header is also the right spot to say why the empty constructors exist, because an empty constructor on a data class is just the sort of thing someone later tidies away.

Tests should pin down three things. Parsing a config and an anchor with the relevant keys omitted should give 7, 8 and 6, and parsing with explicit values should keep them. A result created in code with both user and config set should come through a parcel round trip with every field equal. The same round trip with config left null should return null, with user still intact, to show that the two nested objects do not disturb each other.

@@ -3,8 +3,12 @@
  * countdown, one matched anchor and a config block, with JSON keys mapped by Gson. The outer class
  * and both nested classes are Parcelable. Each pairs a Parcel constructor with a writeToParcel
  * that must handle the same fields in the same order and types. The outer parcel embeds the anchor
- * through writeParcelable and readParcelable, so the anchor's whole layout sits nested inside the
- * outer one.
+ * and then the config through writeParcelable and readParcelable, so the whole layout of each sits
+ * nested inside the outer one.
+ *
+ * Each class also has a constructor without arguments. Gson uses it to create the object, which
+ * runs the field initialisers, so a key missing from the JSON leaves the declared default in
+ * place. Without it Gson skips the initialisers and such fields end up as zero.
  */
 package com.net.httpworker.entity;
 
@@ -23,15 +27,23 @@
     public Config config;
 
     /**
-     * Reads todayTimes, then countDown as a long, then my_constellation, then the anchor. Passing
-     * ConstellationAnchor's class loader lets readParcelable load the class named in the parcel
-     * and find its CREATOR.
+     * Creates an empty result for Gson or for code that fills the fields itself. The anchor and
+     * the config stay null until they are assigned.
+     */
+    public ConstellationUser() {
+    }
+
+    /**
+     * Reads todayTimes, then countDown as a long, then my_constellation, then the anchor, then the
+     * config. Passing the class loader of the nested class lets readParcelable load the class
+     * named in the parcel and find its CREATOR.
      */
     public ConstellationUser(Parcel in) {
         todayTimes = in.readInt();
         countDown = in.readLong();
         my_constellation = in.readInt();
         user = in.readParcelable(ConstellationAnchor.class.getClassLoader());
+        config = in.readParcelable(Config.class.getClassLoader());
     }
 
     @Override
@@ -43,6 +55,9 @@
         // readParcelable uses to rebuild it. A null user is written as a null marker and reads
         // back as null.
         dest.writeParcelable(user, flags);
+        // The config follows the anchor in the same form, so a result without a config also reads
+        // back with a null one.
+        dest.writeParcelable(config, flags);
     }
 
     @Override
@@ -95,6 +110,13 @@
         public int matchStarTotalNum = 6;
 
         /**
+         * Creates an anchor that holds only the declared defaults, such as a total of six match
+         * stars. Gson then overwrites the fields whose keys are present in the JSON.
+         */
+        public ConstellationAnchor() {
+        }
+
+        /**
          * Reads sixteen values in the exact order writeToParcel writes them, from id through
          * matchStarTotalNum. Adding a field means adding it at the same position on both sides.
          */
@@ -172,6 +194,13 @@
         @SerializedName("call_page_rate")
         public int callPageRate = 8;
 
+        /**
+         * Creates a config that holds the declared defaults. Gson then overwrites the fields whose
+         * keys are present in the JSON, so an omitted rate keeps its default.
+         */
+        public Config() {
+        }
+
         public Config(Parcel in) {
             // Reads the flag byte first because writeToParcel writes voice before the two ints.
             voice = in.readByte() != 0;
